In the bottom-sheet login prompt, the login and register words are colored like links, but tapping them does nothing. Only the login button leads on to the login, so anyone who taps the highlighted word is left guessing.

Tapping the login or register word should do exactly what the login button does, for new and for returning users alike. These words should also be underlined, so that they stand apart from words that are merely colored. The other highlighted words, such as ribbon and the gift term, should keep their look and stay inert. Callers should not need to change anything.

The prompt highlights certain terms by giving each one a Link with a text color. The login and register terms get arzone_popup_txt_Emphasize_color and setUnderlined(false), and nothing else. No Link has a click listener, so the colored words are decoration. The only code that moves the user forward is the onClick of btnLogin, which dismisses bottomSheetDialog, sets LoginHelper.isWebLogin to true and calls LoginHelper.show(context, false). A colored verb in a sentence about logging in looks like something to tap, and here it ignores the tap.

The Link class already offers what is missing, because it accepts an OnClickListener next to the color and the underline setting. I therefore do not need a separate touch handler on the TextView, nor a click listener on the whole paragraph. A paragraph-wide listener would also react to taps on ordinary text, where the user has no reason to expect a login to start. Attaching the listener to the Link limits the reaction to the term itself.

The three statements in the button's onClick must not be copied into each Link. Their order matters, since the existing comment says that the flag has to be true by the time LoginHelper.show runs, and copies could drift apart. I move them, with that comment, into a private startLogin, and the button calls it. The button then does exactly what it does today, and the terms cannot differ from it.

The login term is built in two places with identical code, once for the first paragraph and once for returning users, and the register term is built the same way with a different string. One private createLoginLink that takes the text covers all three. It sets the same emphasis color as now, turns the underline on and attaches the listener. I write the listener as an object expression, because the button's listener already has that form.

I include register because it sits beside login in the same paragraph with the same color. If only login reacted, two words that look alike would behave differently. The prompt has one way forward, btnLogin, so a new user who wants to register probably has to go through the same LoginHelper call anyway. Sending the register term there adds no new destination.

The underline is needed because color alone would no longer tell the user enough. The new-member and subscription-gift terms share the emphasis color with login and register, but they are nouns with no action behind them, and ribbon has its own second color. Leaving those without an underline and underlining only the tappable terms makes the difference visible. This is a deliberate change of appearance, and it is the only one.

Take a new user whose first paragraph contains "login", and suppose that R.string.ar_zone_txt_login resolves to that word. At present the word is colored, has no underline, and a tap on it leaves the sheet open and LoginHelper untouched. With the new code the word has the same color and an underline, and a tap dismisses the sheet, sets isWebLogin to true and calls LoginHelper.show(context, false). A returning user who taps the same word in the general paragraph gets the same two outcomes, before and after. A tap on the ribbon term does nothing in either version.

There is one timing question. setViews runs before bottomSheetDialog is assigned, and startLogin uses bottomSheetDialog!!. This is safe for the same reason that it is safe for the button: the field is read only when the user taps, and by then the assignment has happened. The comment that explains this speaks of a single click listener, so it has to cover the link listeners as well. The header comment and the comments on the link functions also need correcting, since they say that only the button hands off, that no term is underlined, and that the second paragraph is styled like the first.

Callers are unaffected. The login managers and the dialogs open the prompt through Builder with a context and a status and then call show, and none of that changes. I considered making the tappable terms an option on Builder, but every caller would then have to opt in to what is really a correction of a misleading look. One thing still has to be checked in the layout: the text views must not switch off linksClickable, because the link library relies on the TextView's movement method to deliver taps.

A test should pin down that a tap on the login term in the first paragraph, on the register term, and on the login term in the general paragraph each dismisses the dialog and leaves isWebLogin true when LoginHelper.show is reached. It should also confirm that btnLogin still produces the same result. Finally, it should assert that the new-member, gift and ribbon links have no underline and no click listener, so that a later cleanup does not make them tappable by accident.

@@ -3,8 +3,8 @@
  * the class, directly or through Builder.show, inflates the layout, wires the views, takes the
  * dialog from BottomSheetDialogSingle and shows it at once, so the instance has no separate show
  * call. New users see two paragraphs with colored keywords, while others see one general
- * paragraph. The login button dismisses the sheet and hands off to LoginHelper with web login
- * flagged.
+ * paragraph. The login button, and the login and register terms in those texts, dismiss the
+ * sheet and hand off to LoginHelper with web login flagged.
  */
 package com.elmevik.anibearar.utils
 
@@ -47,8 +47,8 @@
         viewArzoneSocialLoginDialogBinding = DataBindingUtil.inflate(
             inflater, R.layout.arzone_social_login_dialog, null, false
         )
-        // setViews runs before bottomSheetDialog is assigned. This works only because the click
-        // listener reads that field when tapped, after assignment.
+        // setViews runs before bottomSheetDialog is assigned. This works only because the button
+        // and link listeners read that field when tapped, after assignment.
         setViews()
 
         // The !! throws if getInstance returns null.
@@ -78,10 +78,7 @@
 
         viewArzoneSocialLoginDialogBinding!!.btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                bottomSheetDialog!!.dismiss()
-                // The flag is set first, so it is already true when LoginHelper.show runs.
-                LoginHelper.isWebLogin = true
-                LoginHelper.show(context, false)
+                startLogin()
             }
         })
 
@@ -89,17 +86,14 @@
     }
 
     /**
-     * First paragraph: login and register get the emphasis color, ribbon gets the second emphasis
-     * color, and none is underlined.
+     * First paragraph: login and register get the emphasis color, are underlined and start the
+     * login when tapped. Ribbon gets the second emphasis color only, without underline or tap
+     * action.
      */
     private fun getLinks(): List<Link> {
-        val loginLink = Link(context.getString(R.string.ar_zone_txt_login))
-            .setUnderlined(false)
-            .setTextColor(ContextCompat.getColor(context, R.color.arzone_popup_txt_Emphasize_color))
+        val loginLink = createLoginLink(context.getString(R.string.ar_zone_txt_login))
 
-        val registerLink = Link(context.getString(R.string.ar_zone_txt_register))
-            .setUnderlined(false)
-            .setTextColor(ContextCompat.getColor(context, R.color.arzone_popup_txt_Emphasize_color))
+        val registerLink = createLoginLink(context.getString(R.string.ar_zone_txt_register))
 
         val ribbonLink = Link(context.getString(R.string.ar_zone_txt_ribbon))
             .setUnderlined(false)
@@ -116,8 +110,9 @@
     }
 
     /**
-     * Same styling as getLinks, with the new-member and subscription-gift terms in place of login
-     * and register.
+     * Second paragraph: the new-member and subscription-gift terms get the emphasis color, ribbon
+     * gets the second emphasis color. They are only colored, so none is underlined or reacts to
+     * taps.
      */
     private fun getLinksSecond(): List<Link> {
         val newMemberLink = Link(context.getString(R.string.ar_zone_txt_new_member))
@@ -143,12 +138,35 @@
     }
 
     /**
-     * For returning users, only the login term is styled.
+     * Builds a term that does the same as btnLogin when tapped. The underline tells it apart from
+     * terms that are only colored.
+     */
+    private fun createLoginLink(text: String): Link {
+        return Link(text)
+            .setUnderlined(true)
+            .setTextColor(ContextCompat.getColor(context, R.color.arzone_popup_txt_Emphasize_color))
+            .setOnClickListener(object : Link.OnClickListener {
+                override fun onClick(clickedText: String) {
+                    startLogin()
+                }
+            })
+    }
+
+    /**
+     * Closes the sheet and opens the login. Shared by btnLogin and the tappable terms.
+     */
+    private fun startLogin() {
+        bottomSheetDialog!!.dismiss()
+        // The flag is set first, so it is already true when LoginHelper.show runs.
+        LoginHelper.isWebLogin = true
+        LoginHelper.show(context, false)
+    }
+
+    /**
+     * For returning users, only the login term is styled, and tapping it starts the login.
      */
     private fun getLinksGeneral(): List<Link> {
-        val loginLink = Link(context.getString(R.string.ar_zone_txt_login))
-            .setUnderlined(false)
-            .setTextColor(ContextCompat.getColor(context, R.color.arzone_popup_txt_Emphasize_color))
+        val loginLink = createLoginLink(context.getString(R.string.ar_zone_txt_login))
 
         val results : MutableList<Link> = ArrayList()
         val secondListGroup = listOf(
